A cart property row has five detail texts: location, property, type, visited and amount. Today a view holder has to set each one separately. When a row is recycled and one is missed, it keeps the previous property's value. The binding should let a caller fill all five details at once.

The binding resolves eight children and exposes them only as public final fields. It has no behaviour of its own beyond `getRoot` and the static `inflate` and `bind`. The view holder that wraps it keeps the binding as `item`, so filling a row means five separate `setText` calls on `locationText`, `propertyText`, `typeText`, `visitedText` and `amountText`. Rows in a list are recycled. If any code path forgets one of those calls, that text keeps whatever the previous property put there, and nothing in the binding helps avoid this.

I want one instance method that takes all five detail values and writes each to its matching view in field order. That makes "fill the row" a single call that cannot skip a text. I take plain `CharSequence` parameters instead of a model object. This file depends on no model type, and tying the binding to one would couple a view class to data classes it has no reason to know. I leave out `actionText`, `selectCheck` and `buyerPropertyButton`. They are controls with their own state and listeners, not per-property details, and bundling them would force callers to pass values they set elsewhere.

A null argument should simply clear its text. `TextView.setText` already treats null as an empty text, so no extra check is needed, and the javadoc should state this so callers rely on it on purpose. The class header describes what the binding exposes, so it should also mention the new convenience.

As an example, calling the method with "Lekki", "Flat 4", "Rent", "Yes", "1200" sets the five texts in that order, and the action text and checkbox stay untouched. If the same recycled row is then filled with "Ikoyi", "Duplex", "Sale", null, "5000", the visited text becomes empty. Under the present per-field approach, a holder that skipped `visitedText` would keep showing "Yes". A test should check that each argument lands in its own view, with no swapped order, and that null leaves an empty text. The existing `inflate` and `bind` behaviour stays exactly as it is.

@@ -3,7 +3,8 @@
  * property, type, visited and amount texts, a buyer-property image button and an action text.
  * inflate builds the view and calls bind, which resolves all eight children by ID in declaration
  * order and throws, naming the first one not found. The constructor is private, so every instance
- * comes from bind with all fields filled.
+ * comes from bind with all fields filled. setDetails fills the five detail texts in one call, so a
+ * recycled row cannot keep a stale location, property, type, visited or amount value.
  */
 package binding;
 
@@ -51,6 +52,19 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the location, property, type, visited and amount texts in one call, in field order.
+     * A null value clears its text, as setText shows null as an empty text; the checkbox, the
+     * buyer-property button and the action text are left untouched.
+     */
+    public void setDetails(CharSequence location, CharSequence property, CharSequence type, CharSequence visited, CharSequence amount) {
+        locationText.setText(location);
+        propertyText.setText(property);
+        typeText.setText(type);
+        visitedText.setText(visited);
+        amountText.setText(amount);
     }
 
     /** Inflates R.layout.row_cart_property. */
